Every refresh layout the UI builder creates gets the same look: the spinner is always the app accent color, on the default circle background, at the normal size. A screen that sits on a dark or colored surface, or one that wants a more visible spinner while it loads, has no way to change this. It has to restyle the layout by hand after creating it, or give up the builder. Screens should be able to choose the spinner colors, the circle background and a large spinner when they set up their builder. Screens that choose nothing should look exactly as they do now.

Today addSwipeRefreshLayout builds a CustomSwipeRefreshLayout from the parent's context, makes it match its parent, and calls setColorSchemeResources with the single resource R.color.app_accent. It then adds the layout to the parent. The color is fixed right there in the method. Nothing on the builder can change it, and nothing touches the progress circle's background or the spinner size. So every refresh layout made through the builder is an accent-colored spinner on the default circle at the default size, whatever screen it sits in.

The builder is created directly by each screen, in the form `UiBuilder ui = new UiBuilderImpl();` in all but two of them. This happens in activities and fragments alike. Callers hold it through the interface type. That tells me where a per-screen option can live without touching the interface or any existing call: on the implementation, set at the moment it is constructed.

I considered giving addSwipeRefreshLayout extra parameters for colors and size. That would change the UiBuilder interface, which lives in another file, and it would make every caller pass values that most of them do not care about. I also considered applying the style in installRefreshView and installRefreshIndicator. Those methods receive layouts that may come from XML through findView, and those layouts currently keep whatever colors they were given. Restyling them would quietly change screens that never asked for it. So the style belongs where the builder itself creates the layout, and nowhere else.

The plan is to keep the spinner appearance as state on UiBuilderImpl. That means an int array of color resources, initialised to a one-element array holding R.color.app_accent, plus a background color resource with a separate flag saying whether one was chosen, plus a flag for the large spinner. Three public setters change these: setRefreshColors, setRefreshBackground and setLargeRefreshSpinner. Each returns the builder itself. Because they return UiBuilderImpl, which implements UiBuilder, a screen can still write `UiBuilder ui = new UiBuilderImpl().setRefreshColors(...)` and keep its variable typed as the interface. The existing no-argument creation keeps working untouched, since I add no constructor and rely on field initialisers.

I use a boolean to record whether a background was chosen rather than treating some resource value as "unset". A separate flag says plainly what it means. It also does not depend on any particular resource id never being valid.

addSwipeRefreshLayout then calls a private helper, applyRefreshStyle, in place of the hardwired color call. The helper always calls setColorSchemeResources with the stored array. It calls setProgressBackgroundColorSchemeResource only when a background was chosen, and setSize with SwipeRefreshLayout.LARGE only when the large spinner was asked for. Touching the background and size only on request is deliberate. A fresh layout already has the platform's default circle and default size, so not calling those methods keeps it exactly as it is today. I don't have to reproduce whatever the default values happen to be. The order of calls in addSwipeRefreshLayout stays as it was: match parent, style, add to the parent.

Both setProgressBackgroundColorSchemeResource and setSize are SwipeRefreshLayout methods, and SwipeRefreshLayout.LARGE is its constant. SwipeRefreshLayout is already imported here. CustomSwipeRefreshLayout is probably a subclass of it: the file already calls setColorSchemeResources on it, and the same layouts end up wrapped as refresh views next to the SwipeRefreshLayout that setupSwipeWithScroll takes. I still have to check that the subclass does not override setSize or the color methods in some surprising way. The only new import is ColorRes, to annotate the resource parameters and the background field the same way IdRes and LayoutRes annotate the existing ones.

For the default case, take a screen that builds the usual stack: a vertical layout, then addSwipeRefreshLayout, then a scroll view. Under the present lines the refresh layout gets setColorSchemeResources(R.color.app_accent) and nothing else. Under the new lines, with no setter called, refreshColors is the array holding only R.color.app_accent. hasRefreshBackground and largeRefreshSpinner are both false. So the helper makes the same single color call and skips the other two, and the result is identical.

For a configured case, take `new UiBuilderImpl().setRefreshColors(R.color.a, R.color.b).setLargeRefreshSpinner(true)`, where a and b stand for any two color resources. Today there is no such call at all. With the new lines, each layout from addSwipeRefreshLayout cycles its spinner through a then b, is switched to the large size, and keeps the default background because setRefreshBackground was never called.

Edge cases. An empty color list is rejected at once in setRefreshColors with an IllegalArgumentException. Otherwise the layout would accept an empty scheme and only fail much later, somewhere inside the spinner's drawing, far from the line that caused it. The array is cloned on the way in, so if the caller reuses or mutates its own array afterwards, later layouts are not affected. Turning the large spinner back off with setLargeRefreshSpinner(false) simply means later layouts are left at their default size, which is the normal size. Options only affect layouts created after they are set. A layout that already exists is not restyled. Since most screens create one builder, configure it and then build, that is the natural reading, and the field comment says so. There is no way to clear a chosen background again. No screen needs that yet, and it would be easy to add later.

The indicator path needs some thought. installRefreshIndicator disables the gesture on a layout that, in practice, usually comes from addSwipeRefreshLayout. Such a layout now carries whatever spinner style the builder was given, and that is exactly what a screen wants when the spinner is only shown from code. setupSwipeWithScroll is unaffected; it only toggles setEnabled and never looks at colors or size. The bottom sheet and toolbar methods have nothing to do with any of this and stay as they are.

The comment above the old color call said it set the spinner to the app accent color. That becomes the helper's comment, reworded to say the accent color is the default when no colors are chosen. The class header gets a sentence noting that the spinner's colors, background and size can be set on the builder before the layouts are added, with the accent color as the default.

A test should pin down a few things. First, with a default builder, the layout from addSwipeRefreshLayout has the accent color scheme, default size and untouched background, so existing screens stay the same. Second, after setRefreshColors with two colors, the layout's scheme holds both, in order. Third, setRefreshBackground leads to a background color call and its absence leads to none. Fourth, setLargeRefreshSpinner(true) yields the large size while false leaves the default. Fifth, setRefreshColors with no arguments throws IllegalArgumentException. Finally, changing the caller's array after setRefreshColors does not change the colors of a layout created afterwards, and a layout created before a setter call keeps its earlier style.

@@ -4,10 +4,13 @@
  * shared parts such as the swipe refresh view, bottom sheet panel and toolbar into an activity's
  * or fragment's components. The add methods return the new view so callers can nest more views
  * inside it. setupSwipeWithScroll works on a refresh view that must already be installed, so the
- * install calls come first.
+ * install calls come first. The spinner colors, circle background and size of refresh layouts
+ * made by addSwipeRefreshLayout can be set on the builder before those layouts are added; by
+ * default the spinner uses the app accent color alone.
  */
 package com.tortetec.peersremote.presentation.screens.base;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -28,6 +31,37 @@
 
 public class UiBuilderImpl implements UiBuilder {
 
+    // Spinner appearance given to every refresh layout made by addSwipeRefreshLayout. Changes
+    // apply to layouts added afterwards, not to ones that already exist.
+    private int[] refreshColors = {R.color.app_accent};
+    @ColorRes
+    private int refreshBackground;
+    private boolean hasRefreshBackground = false;
+    private boolean largeRefreshSpinner = false;
+
+    // Options
+
+    public UiBuilderImpl setRefreshColors(@ColorRes int... colorIds) {
+        // The spinner cycles through the colors in the given order; at least one is needed,
+        // since an empty scheme would only fail later while the spinner draws.
+        if (colorIds.length == 0)
+            throw new IllegalArgumentException("At least one refresh color is required");
+        // Copied so that later changes to the caller's array do not reach new layouts.
+        refreshColors = colorIds.clone();
+        return this;
+    }
+
+    public UiBuilderImpl setRefreshBackground(@ColorRes int colorId) {
+        refreshBackground = colorId;
+        hasRefreshBackground = true;
+        return this;
+    }
+
+    public UiBuilderImpl setLargeRefreshSpinner(boolean large) {
+        largeRefreshSpinner = large;
+        return this;
+    }
+
     // UiBuilder
 
     @Override
@@ -77,8 +111,7 @@
     public CustomSwipeRefreshLayout addSwipeRefreshLayout(ViewGroup parent) {
         CustomSwipeRefreshLayout refreshLayout = new CustomSwipeRefreshLayout(parent.getContext());
         matchParent(refreshLayout);
-        // Sets the progress spinner to the app accent color.
-        refreshLayout.setColorSchemeResources(R.color.app_accent);
+        applyRefreshStyle(refreshLayout);
         parent.addView(refreshLayout);
         return refreshLayout;
     }
@@ -209,6 +242,18 @@
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    private void applyRefreshStyle(CustomSwipeRefreshLayout layout) {
+        // Sets the progress spinner colors; without setRefreshColors this is the app accent color
+        // alone.
+        layout.setColorSchemeResources(refreshColors);
+        // The background and size are touched only when asked for, so by default the layout keeps
+        // its own circle color and normal spinner size.
+        if (hasRefreshBackground)
+            layout.setProgressBackgroundColorSchemeResource(refreshBackground);
+        if (largeRefreshSpinner)
+            layout.setSize(SwipeRefreshLayout.LARGE);
+    }
+
     private LayoutInflater inflater(View view) {
         // The inflater comes from the view's context, so inflated layouts use that context's
         // theme.
